Roles can only be changed one permission at a time. A caller that wants a role to hold an exact set of permissions has to compare the current links and add or remove each one itself. If an enum value has no Permission entity, the lookup yields none and the role can end up half changed.

Wanted:
- Grant, revoke, check, replace or copy a whole permission set in one call.
- Create a missing role with an initial set.
- Check every permission before the role changes, so an unknown one fails cleanly and leaves no partly updated or partly built role. The default roles are built this way too.

Today the permission side of a role is exposed through four instance methods: `getPermissions`, `hasPermission`, `addPermission` and `removePermission`. Each of the last two takes a single `Permission` enum value. It maps the value through `toDeprecated` to the Permission entity with the matching `__ENUM_CONST_NAME__`, then links or unlinks that entity. Nothing operates on a set. The only place in the class that grants several permissions at once is `findOrCreateDefaultRole`, and it does so with a loop of `addPermission` calls after the role has already been constructed.

Callers elsewhere in the program repeat the same pattern by hand. The observer role setup and the base security code both build a role with `constructor` and then call `DirectedAssociationSemantics.createToMany` with `RoleImpl.toDeprecated(...)` once per permission. Nobody can say "this role should have exactly these permissions". To replace a role's permissions, a caller has to read `getPermissions`, work out the difference itself, and issue individual add and remove calls.

The weak point in all of this is `toDeprecated`. It returns `QueryOperations.getFirst(...)` of a query, so an enum value without a backing entity yields none. The comment on `addPermission` already admits this. In a one-at-a-time loop, that means a permission halfway through the list can fail or link nothing after earlier ones have been linked. In `findOrCreateDefaultRole`, the role has already been constructed in the session by then. So a missing Permission entity leaves behind a half-built role that the next flush would persist. That ordering is the real gap I want to close.

My plan is to add a small set-level API on the role: `hasAllPermissions`, `addPermissions`, `removePermissions`, `setPermissions` and `copyPermissionsFrom`. I also add a static `findOrCreateWithPermissions` for creating a missing role with an initial set.

All of these go through one private helper, `resolvePermissions`. It turns the requested enum values into Permission entities before anything is touched. Repeated values are skipped using a `HashSet<Permission>`. Each value is looked up with the existing single-value `toDeprecated`. If a lookup yields none, the helper throws an `IllegalArgumentException` naming the constant. Only when every value has resolved does the caller start linking or unlinking. That gives the all-or-nothing behaviour without changing `toDeprecated` itself, which other code uses directly.

I considered making `addPermission` itself throw on a missing entity instead. That would change what existing single-value callers get, and the task does not ask for that. The single-value methods therefore stay exactly as they are, and the new checking lives only in the new set-level paths.

`setPermissions` computes the difference instead of clearing and re-adding. It copies the requested values into a `wanted` set and the role's current values (via `fromDeprecated`) into a `granted` set. From those it builds `toAdd` as wanted minus granted and `toRemove` as granted minus wanted. It resolves both through the helper, then unlinks and links. A permission the role already has and keeps is never unlinked and relinked, so the association is not churned in the session.

Here is a concrete case. A role holds READ_ISSUE and READ_COMMENT, and the caller asks for exactly [READ_ISSUE]. Then `toAdd` is empty, `toRemove` is {READ_COMMENT}, and only the READ_COMMENT link is dropped. Today the same caller would have to call `getPermissions`, notice READ_COMMENT, and call `removePermission(READ_COMMENT, role)` itself.

Now suppose one requested constant has no Permission entity. The helper throws before either loop runs, and the role keeps both of its links. The entities in `toRemove` came from the role's own links, so they resolve by name in the normal case. They still go through the helper so that both groups fail the same way.

`copyPermissionsFrom` is just `setPermissions` with the source role's `getPermissions`. That gives a role the exact permission set of another. `hasAllPermissions` reads the role's set once and checks each requested value against it; an empty request is trivially true.

For creation, the old body of `findOrCreate(String)` moves into `findOrCreateWithPermissions`, and `findOrCreate(String)` now delegates to it with an empty `ArrayList`. The sequence is otherwise kept:
- find by name;
- if missing, flush;
- construct;
- hand the role to the ring importer;
- flush the entity the importer returns.

The one addition is that permissions are resolved right after the first flush and before `constructor(name)` runs. They are linked to the constructed role before it goes to the importer, so the importer still receives a role that already carries them. With an empty list nothing is resolved or linked, so `findOrCreate("Reporter")` behaves exactly as it does today.

An existing role is returned as found, and its permissions are neither checked nor changed. I state that in the comment so nobody mistakes this for a sync.

`findOrCreateDefaultRole` now calls `findOrCreateWithPermissions(defaultRole.getName(), defaultRole.getPermissions())`. `getPermissions()` on `DefaultRole` is already fed to `Sequence.fromIterable` in the current loop, so it is an iterable of `Permission` and fits the parameter. This is the one behaviour change for existing callers of `findOrCreateDeveloper` and `findOrCreateProjectAdmin`. If a default permission has no entity, they now get an `IllegalArgumentException` before any role is constructed, instead of whatever linking none did on a half-built role. When all entities exist, which is the normal case, the result is the same role with the same links.

I name the new creation method `findOrCreateWithPermissions` instead of overloading `findOrCreate`. There is already a `findOrCreate(String, String[])`, and a second two-argument overload would make a call with a literal null ambiguous for any caller.

The helper returns a `List<Entity>` typed as `Iterable<Entity>`, which needs `java.util.ArrayList` and `java.util.List` imports. I avoid putting entities in a hash set, because duplicates are already removed on the enum side. Everything else uses calls the class already makes: `Sequence.fromIterable`, `DirectedAssociationSemantics.createToMany` and `removeToMany`, `EntityOperations.equals`, `AssociationSemantics.getToMany`. The header comment and the comment on the creation path are rewritten to describe the new set operations and the resolve-first ordering. The old `findOrCreate` comment moves with the code it describes.

Tests should pin down these cases:
- `setPermissions` only touches the difference and leaves shared permissions linked.
- Repeated values in a request are harmless.
- An unknown permission makes `addPermissions`, `removePermissions` and `setPermissions` throw with the role's links unchanged.
- `findOrCreateWithPermissions` with an unknown permission throws without leaving a new Role in the session.
- `findOrCreateWithPermissions` returns an existing role untouched even when the requested set differs.
- `findOrCreateDeveloper` still produces a role whose `getPermissions` equals the developer defaults.
- `findOrCreate(name)` still yields a role with no permissions.

@@ -1,9 +1,12 @@
 /*
  * Persistent logic for the Role entity: creating, naming, logging and deleting roles, and reading
- * or changing a role's permissions. Permissions are kept as links to Permission entities keyed by
+ * or changing a role's permissions, one at a time or as a whole set. Set operations resolve every
+ * requested permission before the role is touched, so a permission without an entity fails cleanly
+ * and leaves the role as it was. Permissions are kept as links to Permission entities keyed by
  * enum constant name, and the fromDeprecated and toDeprecated helpers convert between those
- * entities and the Permission enum. Roles are looked up by name. A missing role is created, passed
- * to the ring importer and flushed, with a flush before creation too. A querying entity creator
+ * entities and the Permission enum. Roles are looked up by name. A missing role is created with an
+ * optional initial permission set, passed to the ring importer and flushed, with a flush before
+ * creation too. A querying entity creator
  * builds a role with a given name, optionally matching an existing one by that name.
  */
 package jetbrains.charisma.persistence.security;
@@ -14,7 +17,9 @@
 import com.jetbrains.teamsys.dnq.database.BasePersistentClassImpl;
 import com.jetbrains.teamsys.dnq.database.EntityOperations;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import jetbrains.exodus.database.TransientEntity;
@@ -96,46 +101,99 @@
     DirectedAssociationSemantics.removeToMany(_this_, "permissions", toDeprecated(permission));
   }
 
+  public boolean hasAllPermissions(Iterable<Permission> permissions, Entity _this_) {
+    // Every requested permission must be granted; an empty request is trivially satisfied.
+    Iterable<Permission> granted = fromDeprecated(AssociationSemantics.getToMany(_this_, "permissions"));
+    for (Permission permission : Sequence.fromIterable(permissions)) {
+      if (!(Sequence.fromIterable(granted).contains(permission))) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  public void addPermissions(Iterable<Permission> permissions, Entity _this_) {
+    // All permissions are resolved before the role is touched, so an unknown one leaves it as it was.
+    for (Entity permission : resolvePermissions(permissions)) {
+      DirectedAssociationSemantics.createToMany(_this_, "permissions", permission);
+    }
+  }
+
+  public void removePermissions(Iterable<Permission> permissions, Entity _this_) {
+    // All permissions are resolved before the role is touched, so an unknown one leaves it as it was.
+    for (Entity permission : resolvePermissions(permissions)) {
+      DirectedAssociationSemantics.removeToMany(_this_, "permissions", permission);
+    }
+  }
+
+  public void setPermissions(Iterable<Permission> permissions, Entity _this_) {
+    // Replaces the role's permissions with exactly the given ones. Only the difference is applied:
+    // permissions the role already has and keeps are not unlinked and linked again.
+    Set<Permission> wanted = new HashSet<Permission>();
+    for (Permission permission : Sequence.fromIterable(permissions)) {
+      wanted.add(permission);
+    }
+    Set<Permission> granted = new HashSet<Permission>();
+    for (Permission permission : Sequence.fromIterable(fromDeprecated(AssociationSemantics.getToMany(_this_, "permissions")))) {
+      granted.add(permission);
+    }
+    Set<Permission> toAdd = new HashSet<Permission>(wanted);
+    toAdd.removeAll(granted);
+    Set<Permission> toRemove = new HashSet<Permission>(granted);
+    toRemove.removeAll(wanted);
+    // Both groups are resolved up front, so the role stays unchanged when a permission has no entity.
+    Iterable<Entity> added = resolvePermissions(toAdd);
+    Iterable<Entity> removed = resolvePermissions(toRemove);
+    for (Entity permission : removed) {
+      DirectedAssociationSemantics.removeToMany(_this_, "permissions", permission);
+    }
+    for (Entity permission : added) {
+      DirectedAssociationSemantics.createToMany(_this_, "permissions", permission);
+    }
+  }
+
+  public void copyPermissionsFrom(Entity source, Entity _this_) {
+    // Gives this role exactly the permissions of the source role.
+    setPermissions(getPermissions(source), _this_);
+  }
+
   // Constructors
   public static Entity constructor(String name) {
     return ((RoleImpl) DnqUtils.getPersistentClassInstance(null, __ENTITY_TYPE__))._constructor(name, __ENTITY_TYPE__);
   }
 
   public static Entity findOrCreate(String name) {
-    // Creation flushes the session first, then hands the new role to the ring importer. The entity
-    // the importer returns, not the constructed one, is flushed and returned.
+    // A missing role is created without permissions.
+    return findOrCreateWithPermissions(name, new ArrayList<Permission>());
+  }
+
+  public static Entity findOrCreateDeveloper() {
+    return findOrCreateDefaultRole(DefaultRole.DEVELOPER);
+  }
+
+  public static Entity findOrCreateProjectAdmin() {
+    return findOrCreateDefaultRole(DefaultRole.PROJECT_ADMIN);
+  }
+
+  private static Entity findOrCreateDefaultRole(DefaultRole defaultRole) {
+    // A missing default role is created carrying the default role's permission list.
+    return findOrCreateWithPermissions(defaultRole.getName(), defaultRole.getPermissions());
+  }
+
+  public static Entity findOrCreateWithPermissions(String name, Iterable<Permission> permissions) {
+    // An existing role is returned as it is; its permissions are neither checked nor changed.
+    // Creation flushes the session first and resolves every permission before the role exists, so
+    // one without a Permission entity fails without leaving a half-built role. The permissions are
+    // linked before the role is handed to the ring importer, so the imported role already carries
+    // them. The entity the importer returns, not the constructed one, is flushed and returned.
     Entity role = find(name);
     if (EntityOperations.equals(role, null)) {
       DnqUtils.getCurrentTransientSession().flush();
+      Iterable<Entity> resolved = resolvePermissions(permissions);
       role = constructor(name);
-      role = ((RingImporter) ServiceLocator.getBean("ringImporter")).importRole(role);
-      DnqUtils.getCurrentTransientSession().flush();
-    }
-    return role;
-  }
-
-  public static Entity findOrCreateDeveloper() {
-    return findOrCreateDefaultRole(DefaultRole.DEVELOPER);
-  }
-
-  public static Entity findOrCreateProjectAdmin() {
-    return findOrCreateDefaultRole(DefaultRole.PROJECT_ADMIN);
-  }
-
-  private static Entity findOrCreateDefaultRole(DefaultRole defaultRole) {
-    String roleName = defaultRole.getName();
-    Entity role = find(roleName);
-    if (EntityOperations.equals(role, null)) {
-      DnqUtils.getCurrentTransientSession().flush();
-
-      role = constructor(roleName);
-
-      // Copies the default role's permission list onto the new role before it is imported, so the
-      // imported role already carries them.
-      for (Permission perm : Sequence.fromIterable(defaultRole.getPermissions())) {
-        ((RoleImpl) DnqUtils.getPersistentClassInstance(role, "Role")).addPermission(perm, role);
-      }
-
+      for (Entity permission : resolved) {
+        DirectedAssociationSemantics.createToMany(role, "permissions", permission);
+      }
       role = ((RingImporter) ServiceLocator.getBean("ringImporter")).importRole(role);
       DnqUtils.getCurrentTransientSession().flush();
     }
@@ -173,6 +231,24 @@
         return toDeprecated(r);
       }
     });
+  }
+
+  private static Iterable<Entity> resolvePermissions(Iterable<Permission> permissions) {
+    // Maps each distinct enum value to its Permission entity and fails before any change is made
+    // when one has no entity, instead of linking a missing entity as the single-permission methods do.
+    List<Entity> resolved = new ArrayList<Entity>();
+    Set<Permission> seen = new HashSet<Permission>();
+    for (Permission permission : Sequence.fromIterable(permissions)) {
+      if (!(seen.add(permission))) {
+        continue;
+      }
+      Entity entity = toDeprecated(permission);
+      if (EntityOperations.equals(entity, null)) {
+        throw new IllegalArgumentException("No Permission entity for " + permission.name());
+      }
+      resolved.add(entity);
+    }
+    return resolved;
   }
 
   public static Entity findOrCreate(String name, String[] queriedParams) {
